Key rows in the employee list can only be tapped or swiped. Print and change-password are reachable only by swiping a row open, and nothing happens on a long press. Hosts want a long press on a key row to offer that key's actions, for example in a context menu. The host should get the key and exactly the actions its rights allow, decided by the same rules that show or hide the swipe buttons so the two never disagree. A long press should stay unhandled when no handler is set or the key allows no action. Tap and swipe behaviour must not change.

Today bindViewWithBinding works out whether the print button is allowed inline. It unpacks the triple from getCanPrintCertificateOrders into server, local and cloud flags, then switches on getEsType to pick one of them into the local isCanPrintCert. That value and getCanChangePassword decide whether btnMenuPrint, btnMenuChangePassword and layoutBack are shown. The front layout, print button and change-password button each get a debounced click action that goes through a static dispatch helper. The binding sets no long-click handler on any view, so a long press on a row does nothing the host can react to.

The new interaction needs the same two decisions the binding already makes. It has to know whether printing is allowed for this storage type and whether the password can be changed. If I copy the storage switch into a second place, the swipe buttons and the long-press offer could drift apart the next time a storage type or rule changes. So the first step is to move the print-right resolution out of the binding into a private static canPrintCertificate(item). Both the binding and the new long-press path will call it.

Moving the switch also changes its form. Each branch now returns a value instead of assigning the final local, and the default still throws NoWhenBranchMatchedException. The order of evaluation stays the same. The three Boolean flags are unboxed first, so a null flag still fails before the storage type is read. Then the switch on the storage type runs, so a null type still throws a NullPointerException. I move the comments about the triple's order, the HARDWARE_DEVICE example and the need for a case per new storage constant along with the switch, so they stay next to the code they describe. In the binding only a single line remains, which assigns isCanPrintCert from the new method. The setShown calls after it are unchanged.

To describe what a row can do, I add a small public nested enum, KeyAction, with PRINT_CERTIFICATE and CHANGE_PASSWORD. I leave out an "open" value on purpose. Opening is always available by tap and is never gated by rights, so offering it in a list of gated actions would only blur what the set means. A private static getAllowedActions(item) builds an EnumSet from canPrintCertificate and getCanChangePassword and hands it out wrapped by Collections.unmodifiableSet. A host that keeps the set therefore cannot change what later code sees. The enum keeps declaration order, so a menu built by iterating the set lists print before change-password, which matches the order the swipe buttons are laid out in the binding.

The set is empty exactly when the binding hides layoutBack. The swipe layout is shown on isCanPrintCert || getCanChangePassword, and the set holds an element for each of those that is true. That equivalence is the consistency the task asks for, and a test should check it directly for each storage type.

The listener is a Function2 taking the item and the set and returning Unit, in the same Kotlin function style as the existing three listeners. Unlike them, it starts as null rather than a no-op. The reason is that a long-click handler has to return whether it consumed the press. With a no-op default I could not tell "nobody is listening" from "someone listened and did nothing", and I would either always consume the press or never consume it. With null, dispatchItemLongClick returns false when no handler is set. It also returns false when the set is empty, and otherwise invokes the handler and returns true. The field comment above the listeners currently says every listener starts as a no-op. I reword it to cover the tap listeners only and give the new field its own comment that explains the null start.

The handler is attached with View.setOnLongClickListener on layoutFront, the same view that carries the debounced tap. The lambda captures the bound item and calls the static dispatch helper. That helper reads itemLongClickListener at press time, just as the tap helpers read their fields at click time. So a handler set after rows are on screen applies to them too, and passing null to the setter turns long-press handling off again without a rebind.

Attaching a long-click listener makes the front layout long-clickable, so I checked what that means for taps. When the listener returns false, the platform does not treat the press as a handled long press, so the tap on release still goes through as before. When it returns true, the following release no longer counts as a tap. That is the usual behaviour: after a host shows its menu, the row should not also open. The swipe gesture on the row probably comes from a container that reacts to horizontal drags rather than to the press itself, but that still has to be checked on a device.

Here is a worked example. Take a HARDWARE_DEVICE key with print flags (true, false, true) and getCanChangePassword true. Under the present lines, isCanPrintCert takes the local flag and is false. The print button is hidden, the change-password button and swipe layout are shown, and a long press does nothing. Under the new lines the binding shows exactly the same. A long press with a handler set calls it with that item and a set holding only CHANGE_PASSWORD, then returns true.

A second example is a CLOUD_ES key with flags (false, false, false) and getCanChangePassword false. Today both buttons and the swipe layout are hidden. After the change they still are, and a long press returns false even with a handler set, so the host never gets an empty menu to show.

A SERVER_SIGN key with flags (true, false, false) and no password right now gets a set with only PRINT_CERTIFICATE. That agrees with the print button being shown for it. Its background still comes from getBackgroundResource, which I leave alone. The server-signed key keeps sharing the cloud background, because that mapping is not part of this task.

The public surface grows by the KeyAction enum and setItemLongClickListener. The existing setters keep their names and types. The host fragment creates the adapter and sets the item, print and change-password handlers through those setters, and all of that compiles and behaves as before. The host only needs new code where it wants long-press menus. The new imports are Function2 next to Function1, and Collections, EnumSet and Set next to the existing List import. The file header comment gets a sentence about the long press, so it still describes every interaction the adapter wires up.

For tests, I want several cases pinned down. With each storage type and each combination of the three print flags, getAllowedActions contains PRINT_CERTIFICATE exactly when the print button is shown. The set is empty exactly when layoutBack is hidden. dispatchItemLongClick returns false with no handler, returns false with an empty set, and otherwise passes the bound item and returns true. Setting the handler after binding, or clearing it to null, takes effect on the next press. The returned set rejects modification. The existing throw for an unlisted storage constant and the NullPointerException for a null type now happen inside canPrintCertificate. They still surface during binding as before, and a test should confirm that.

@@ -5,7 +5,9 @@
  * the print button, the change-password button and the swipe layout that holds them. The front
  * layout, print button and change-password button each get a debounced click action. These actions
  * call static dispatch helpers that read the current listener field when the click happens, so
- * listeners can be replaced through the setters at any time.
+ * listeners can be replaced through the setters at any time. A long press on the front layout
+ * offers the host the actions that the row's rights allow, and is left unconsumed when no
+ * long-click listener is set or the key allows no action.
  */
 package employee.list;
 
@@ -13,6 +15,7 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import app.adapter.BindingAdapter;
 import app.employee3.EmployeeKeyItemModel;
@@ -27,7 +30,10 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row layouts come from EmployeeKeyInflater, and rows are bound only for list positions that hold
@@ -36,12 +42,27 @@
 public final class EmployeeKeyAdapter extends BindingAdapter<EmployeeKeyItemModel, ItemEmployeeKeyBinding> {
 
     /**
-     * Each listener starts as a no-op default, so a click before any setter runs does nothing
+     * Actions a key row can offer. The long-click listener receives the set of actions that the
+     * row's rights allow, resolved by the same rules that show or hide the swipe buttons.
+     */
+    public enum KeyAction {
+        PRINT_CERTIFICATE,
+        CHANGE_PASSWORD
+    }
+
+    /**
+     * Each tap listener starts as a no-op default, so a click before any setter runs does nothing
      * instead of failing.
      */
     private Function1<? super EmployeeKeyItemModel, Unit> itemClickListener = EmployeeKeyAdapter::defaultItemClick;
     private Function1<? super EmployeeKeyItemModel, Unit> printClickListener = EmployeeKeyAdapter::defaultPrintClick;
     private Function1<? super EmployeeKeyItemModel, Unit> changePasswordClickListener = EmployeeKeyAdapter::defaultChangePasswordClick;
+
+    /**
+     * Stays null until a host sets it, and a long press on a row is then left unconsumed so the
+     * tap on the row keeps working as before.
+     */
+    private Function2<? super EmployeeKeyItemModel, ? super Set<KeyAction>, Unit> itemLongClickListener = null;
 
     public EmployeeKeyAdapter() {
         super(EmployeeKeyInflater.INSTANCE);
@@ -57,36 +78,9 @@
     @Override
     protected void bindViewWithBinding(View holder, EmployeeKeyItemModel item, ItemEmployeeKeyBinding binding) {
 
-        // The triple is ordered as server, local, then cloud print right, and the switch below
-        // depends on that order.
-        Triple<Boolean, Boolean, Boolean> printRights = item.getCanPrintCertificateOrders();
-        final boolean isCanPrintCert;
-        final boolean isCanPrintServer = printRights.getFirst();
-        final boolean isCanPrintLocal = printRights.getSecond();
-        final boolean isCanPrintCloud = printRights.getThird();
-
-        // Server signature, local key storages and the cloud each have their own print right
-        final SignKeyStorage tokenType = item.getEsType();
-        // For example, a HARDWARE_DEVICE key with flags (true, false, true) takes the local flag,
-        // so isCanPrintCert is false and the print button is hidden. A null storage type makes the
-        // switch throw a NullPointerException.
-        switch (tokenType) {
-            case SERVER_SIGN:
-                isCanPrintCert = isCanPrintServer;
-                break;
-            case HARDWARE_DEVICE:
-            case FILE_STORAGE:
-            case CERTIFICATE:
-                isCanPrintCert = isCanPrintLocal;
-                break;
-            case CLOUD_ES:
-                isCanPrintCert = isCanPrintCloud;
-                break;
-            // Any storage constant not listed above fails binding with this exception, so a new
-            // storage type needs its own case here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // The long-press offer resolves print rights through the same method, so the swipe
+        // buttons and the offered actions always agree.
+        final boolean isCanPrintCert = canPrintCertificate(item);
 
         binding.imageView.setBackgroundResource(getBackgroundResource(item.getEsType()));
         binding.titleText.setText(item.getAlias());
@@ -115,6 +109,9 @@
 
         final ImageButton btnMenuChangePass = binding.btnMenuChangePassword;
         ViewExtensionsKt.setOnDebouncedClickAction(btnMenuChangePass, () -> dispatchChangePasswordClick(EmployeeKeyAdapter.this, item));
+
+        // Like the taps, the long press reads the listener field only when it happens.
+        mainContent.setOnLongClickListener(v -> dispatchItemLongClick(EmployeeKeyAdapter.this, item));
     }
 
     /**
@@ -137,6 +134,24 @@
     }
 
     /**
+     * Offers the row's allowed actions to the long-click listener stored at the moment of the
+     * press. Returns false, leaving the press unconsumed, when no listener is set or the key allows
+     * no action.
+     */
+    private static final boolean dispatchItemLongClick(EmployeeKeyAdapter this$0, EmployeeKeyItemModel item) {
+        final Function2<? super EmployeeKeyItemModel, ? super Set<KeyAction>, Unit> listener = this$0.itemLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        final Set<KeyAction> actions = getAllowedActions(item);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        listener.invoke(item, actions);
+        return true;
+    }
+
+    /**
      * These no-op handlers are the initial listener values and simply return Unit.
      */
     private static final Unit defaultItemClick(EmployeeKeyItemModel it) {
@@ -149,6 +164,52 @@
 
     private static final Unit defaultChangePasswordClick(EmployeeKeyItemModel it) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the print right that matches the key's storage type. The triple is ordered as server,
+     * local, then cloud print right, and the switch below depends on that order.
+     * For example, a HARDWARE_DEVICE key with flags (true, false, true) takes the local flag, so
+     * the result is false and the print button is hidden. A null storage type makes the switch
+     * throw a NullPointerException.
+     */
+    private static boolean canPrintCertificate(EmployeeKeyItemModel item) {
+        Triple<Boolean, Boolean, Boolean> printRights = item.getCanPrintCertificateOrders();
+        final boolean isCanPrintServer = printRights.getFirst();
+        final boolean isCanPrintLocal = printRights.getSecond();
+        final boolean isCanPrintCloud = printRights.getThird();
+
+        // Server signature, local key storages and the cloud each have their own print right
+        final SignKeyStorage tokenType = item.getEsType();
+        switch (tokenType) {
+            case SERVER_SIGN:
+                return isCanPrintServer;
+            case HARDWARE_DEVICE:
+            case FILE_STORAGE:
+            case CERTIFICATE:
+                return isCanPrintLocal;
+            case CLOUD_ES:
+                return isCanPrintCloud;
+            // Any storage constant not listed above fails binding with this exception, so a new
+            // storage type needs its own case here.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Collects the actions the item's rights allow. The set is empty exactly when the binding
+     * hides the swipe layout, and it cannot be modified by the listener.
+     */
+    private static Set<KeyAction> getAllowedActions(EmployeeKeyItemModel item) {
+        final EnumSet<KeyAction> actions = EnumSet.noneOf(KeyAction.class);
+        if (canPrintCertificate(item)) {
+            actions.add(KeyAction.PRINT_CERTIFICATE);
+        }
+        if (item.getCanChangePassword()) {
+            actions.add(KeyAction.CHANGE_PASSWORD);
+        }
+        return Collections.unmodifiableSet(actions);
     }
 
     /**
@@ -194,4 +255,12 @@
     public final void setChangePasswordClickListener(Function1<? super EmployeeKeyItemModel, Unit> function1) {
         this.changePasswordClickListener = function1;
     }
+
+    /**
+     * Sets the handler for a long press on a row. It receives the row's item and the actions that
+     * item allows; passing null turns long-press handling off again.
+     */
+    public final void setItemLongClickListener(Function2<? super EmployeeKeyItemModel, ? super Set<KeyAction>, Unit> function2) {
+        this.itemLongClickListener = function2;
+    }
 }
